Tapping an item in the wallpaper, live, 3D live or avatar grid on the home page hands the detail screen the home page's own list object. The home page reuses and refills those same lists whenever its view is recreated and the home data arrives again. So the list a detail screen is paging through can be emptied and replaced with different items while that screen is still open. Anything a detail screen does to its list would also leak back into the home sections. Each detail screen should get a stable list of exactly what was shown when the item was tapped.

Today each grid's click handler stores the field list itself on the application object and then starts the matching detail activity. The wallpaper handler calls `setWallpaperList(wallpapers)`, live calls `setLiveList(lives)`, 3D live calls `setLive3dList(live3ds)`, and avatar calls `setAvatarList(avatars)`. Each then passes the tapped position. The comments around these calls say the detail screen reads that list and opens at the position.

Those field lists are deliberately long-lived. In `onSuccess` each one is cleared and refilled in place, and the comment there says the fields must never be reassigned, because the banner, the navigation row and the click handlers read them. The fragment itself survives view recreation, since the main activity keeps its instance in its fragment list and the view can be remade while the fragment stays. A remade view sends the home request again, and a successful answer runs `clear()` and `addAll(...)` on the very objects the application is still holding.

That is the cause. The application does not hold a snapshot. It holds a live view of the home page's state. Suppose the home page shows six wallpapers A through F and the user taps position 2, which is C. The detail screen is started with position 2 and reads the application's list. If the home view is then recreated and the response brings G through L, the detail screen's list silently becomes G through L, so its position 2 now means I. If the new response brings only four wallpapers, a detail screen sitting at position 5 now indexes past the end. A pager adapter over that list would also see its contents change without any notification, which such adapters usually do not tolerate. The aliasing runs the other way too. If a detail screen probably appends further pages or removes items from the list it was given, those changes land in `wallpapers`, and the next tap on the home grid publishes the altered list.

The fix I want is for each click to publish a copy of the field list, taken at tap time. With `new ArrayList<>(wallpapers)` handed to `setWallpaperList`, the tap on C at position 2 gives the detail screen [A, B, C, D, E, F]. A later refill to G through L changes only the fragment's field. The detail screen keeps paging through A to F and still sits on C. The same holds for lives, 3D lives and avatars.

The code suggests another option, which is to stop refilling in place and assign fresh lists in `onSuccess`. I reject it. The comment there explains why the fields stay the same objects: the banner and the navigation row were given those objects, and their click listeners index them. Swapping the objects would break that arrangement and fix the aliasing only in one direction. Copying at the point where the list leaves the fragment keeps all the in-page wiring exactly as it is. It also cuts both directions of sharing.

For avatars, the tapped bean is now read from the same copy that is published, so the id passed to `AvatarDetailActivity.start` and the list the detail screen receives always agree. The position and `false` flag arguments to the other three `start` calls stay as they are. Only the list object the application receives changes. It has the same elements in the same order, just a different instance.

I declare the copies as `List<...>` and build them with `ArrayList`, which is already imported and already used for the fields. The setters currently accept the fields, which are declared as `List`, so passing a `List` still compiles whatever their exact parameter type is.

The comments also need mending. The three handler comments currently say "the whole list" or "this list" is stored. The `onSuccess` comment claims the click handlers read the same list objects, which stays true for indexing, but it should now say that detail screens only ever receive copies. That tells a later reader why refilling in place is safe for them.

For edge cases, an empty section never produces a click, so copying an empty list does not arise. Copying on each tap costs one shallow list per click. The beans themselves are shared, which is fine, because the problem is the list's membership and order, not the items. A tap during the short window after `onSuccess` refills the fields and before the adapters are rebuilt cannot happen, since both run synchronously on the main thread.

A test should open a detail screen from each grid, recreate the home view with a response holding different items, and check that the list the application holds for that screen still contains the originally shown items in order. It should also check that the list is a different instance from the fragment's field. A second case should show that adding to the published list leaves the home section's list at its original size.

@@ -203,7 +203,10 @@
             public void onSuccess(Response<BaseResponse<HomeInfoBean>> response) {
                 loadingLayout.showContent();
                 // Each list is refilled in the same list object the adapters, banner and click
-                // handlers read later, so these fields must never be reassigned. They are cleared
+                // handlers read later, so these fields must never be reassigned. Detail screens
+                // never hold these objects: the grid click handlers publish a copy taken at tap
+                // time, so refilling in place cannot change a list a detail screen is using. They
+                // are cleared
                 // first, as a recreated view asks again. Every list getter must return a non-null
                 // list, because addAll throws on null. An empty list is fine and just gives an
                 // empty section.
@@ -353,9 +356,13 @@
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The whole list is stored on the application before the detail screen starts, so
-                // that screen can read the list and open at the tapped position.
-                BaseApplication.getApplication().setWallpaperList(wallpapers);
+                // A copy of the list, as shown at tap time, is stored on the application before
+                // the detail screen starts, so that screen can read it and open at the tapped
+                // position. A copy, because wallpapers is cleared and refilled whenever this view
+                // is recreated, and the detail screen must keep the items it was opened with;
+                // whatever it does to its list also stays out of this section.
+                List<WallpaperBean> detailList = new ArrayList<>(wallpapers);
+                BaseApplication.getApplication().setWallpaperList(detailList);
                 WallpaperDetailActivity.start(mActivity, position, false);
             }
         });
@@ -385,9 +392,11 @@
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same pattern as wallpapers: the list is published on the application first, then
-                // the detail screen opens with the position.
-                BaseApplication.getApplication().setLiveList(lives);
+                // Same pattern as wallpapers: a copy of the list is published on the application
+                // first, then the detail screen opens with the position, so a later refill of
+                // lives cannot change the items the detail screen pages through.
+                List<LiveBean> detailList = new ArrayList<>(lives);
+                BaseApplication.getApplication().setLiveList(detailList);
                 LiveDetailActivity.start(mActivity, position, false);
             }
         });
@@ -413,9 +422,11 @@
         live3dAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Published before Live3dDetailActivity starts so the position it receives refers
-                // to this list.
-                BaseApplication.getApplication().setLive3dList(live3ds);
+                // A copy is published before Live3dDetailActivity starts so the position it
+                // receives refers to the items shown at tap time, even if live3ds is refilled
+                // while that screen is open.
+                List<Live3dBean> detailList = new ArrayList<>(live3ds);
+                BaseApplication.getApplication().setLive3dList(detailList);
                 Live3dDetailActivity.start(mActivity, position, false);
             }
         });
@@ -439,10 +450,13 @@
         avatarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BaseApplication.getApplication().setAvatarList(avatars);
+                // As with the other sections, the detail screen gets a copy taken at tap time, so
+                // refilling avatars later cannot change the list it is showing.
+                List<AvatarBean> detailList = new ArrayList<>(avatars);
+                BaseApplication.getApplication().setAvatarList(detailList);
                 // Unlike the other sections, the avatar detail also gets the tapped item's id
-                // along with its position.
-                AvatarBean bean = avatars.get(position);
+                // along with its position; it is read from the same copy that was published.
+                AvatarBean bean = detailList.get(position);
                 AvatarDetailActivity.start(mActivity, position, bean.getId());
             }
         });
